The key registration handler builds the toggle key mapping with two near-identical loops over the public constructors, one for the four-argument shape and one for the five-argument shape. They differ only in arity, in which positions are checked for the int key code and category string, and in whether an in-game context argument is inserted. The duplicated search makes the handler long and easy to let drift when one branch is adjusted. It should read as one constructor search, tried for each shape in turn, with exactly the same matching, fallback and failure behaviour as today.

Today registerKeys resolves the KeyMapping class and the KEYSYM input type, then searches the public constructors twice. The first loop accepts constructors with four parameters whose positions 0, 2 and 3 are String, int and String. It calls newInstance with the name, the KEYSYM constant, the default key and the category, and it stops at the first success. The second loop runs only if the first produced nothing. It accepts five-parameter constructors whose positions 0, 3 and 4 are String, int and String. It reads a public IN_GAME field from the type of parameter 1 and calls newInstance with that context inserted after the name.

Each loop has its own copy of the constructor walk, the parameter-type check, the try around newInstance that swallows failures, and the break. The only real differences are the arity, the positions of the int and String checks, and the argument array. In both shapes those two positions are the last two, arity - 2 and arity - 1, so the check can be written once in terms of the arity.

I plan to pull the search into a private helper, construct, which takes the KeyMapping class, the arity and the KEYSYM constant. It walks the constructors and checks position 0 for String, arity - 2 for int and arity - 1 for String. Inside a try it builds the argument array: for four parameters that is name, KEYSYM, key and category, and otherwise it adds the context found from params[1]. It then returns the new instance. Any Throwable is swallowed so the walk continues, and null comes back when nothing worked. registerKeys then calls construct with 4, and with 5 only if that returned null. The existing null check still returns before anything is stored.

The lookup of the IN_GAME field moves into its own helper, findInGameContext. It returns the value of the first public field whose type equals the given class and whose name is IN_GAME, and null otherwise. This is the same rule the inline loop applies today. It declares IllegalAccessException because field.get can throw it. The helper is called inside the try in construct, so an access failure still just moves on to the next constructor, exactly as it does now.

I also looked at passing the argument building in as a lambda, or at a small table of shapes. With only two shapes that is more machinery than the problem needs. A single arity parameter with one conditional keeps the helper short, and the comment explains it. I leave the KEYSYM lookup inline in registerKeys. It is not duplicated, and keeping it there preserves the order of the two Class.forName calls, so a missing KeyMapping class still ends the method before the input type is touched.

The order of attempts must not change. All four-parameter constructors are tried before any five-parameter one, and within each arity the order follows getConstructors. construct returns at the first successful newInstance, which matches the break in each old loop. Calling it for arity 5 only when arity 4 gave null keeps the fallback the same. The argument values are unchanged too: DEFAULT_KEY is still autoboxed to an Integer inside an Object array, the same as the varargs call produced before.

The failure behaviour also has to hold. Before, an exception while reading IN_GAME, or while constructing, was caught by the inner try and the loop moved on. In the helper both steps sit in one try inside the loop, so the effect is the same. Anything outside those inner tries still reaches the outer catch in registerKeys. That includes getConstructors or getParameterTypes throwing, and it leaves the key unregistered as before.

Take a runtime whose KeyMapping has a public (String, Type, int, String) constructor. Today the first loop matches it and gets an instance with name key.famehud.toggle, KEYSYM, 75 and key.categories.famehud, and the second loop is skipped. With the helper, construct(keyMappingClass, 4, keysymType) finds the same constructor, checking positions 2 and 3 because arity is 4, and returns the same instance. The arity-5 call never happens.

Now take a runtime with only a five-parameter constructor whose parameter 1 is a context type with a public IN_GAME field of its own type. Today the first loop finds nothing and the second passes that IN_GAME value along with KEYSYM, 75 and the category. With the helper, the arity-4 call returns null. The arity-5 call checks positions 3 and 4, calls findInGameContext(params[1]) to get the same IN_GAME value, and builds the same five arguments. If the context type had no such field, both versions pass null in that slot.

The comments need to move with the code. The note explaining that only three positions are checked, and that a mismatch on the unchecked position is absorbed by a swallowed newInstance failure, goes onto construct and now covers both arities. The note explaining that parameter 1 is treated as the context type goes onto findInGameContext. The comment about trying the 4- and 5-argument constructors at the top of registerKeys stays true. The comments about storing the mapping before registration are untouched.

A test with stand-in classes should pin down the behaviour. A class with both shapes must be built through the four-parameter one. A class where the four-parameter constructor throws must fall back to the five-parameter one with the IN_GAME value. A context type without IN_GAME must receive null. A class with neither shape must leave ClientEvents without a mapping.

@@ -39,45 +39,10 @@
             }
             if (keysymType == null) return;
 
-            Object keyMapping = null;
-            for (var constructor : keyMappingClass.getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-                // Only parameters 0, 2 and 3 are checked, so parameter 1 must accept the input
-                // type; if it does not, newInstance throws, the exception is swallowed and the
-                // loop tries the next constructor.
-                if (params.length == 4
-                        && params[0] == String.class
-                        && params[2] == int.class
-                        && params[3] == String.class) {
-                    try {
-                        keyMapping = constructor.newInstance(KEY_NAME, keysymType, DEFAULT_KEY, KEY_CATEGORY);
-                        break;
-                    } catch (Throwable ignored) {}
-                }
-            }
+            // Every 4-argument constructor is tried before any 5-argument one.
+            Object keyMapping = construct(keyMappingClass, 4, keysymType);
             if (keyMapping == null) {
-                for (var constructor : keyMappingClass.getConstructors()) {
-                    Class<?>[] params = constructor.getParameterTypes();
-                    if (params.length == 5
-                            && params[0] == String.class
-                            && params[3] == int.class
-                            && params[4] == String.class) {
-                        try {
-                            Object inGameContext = null;
-                            // Parameter 1 is treated as the context type: its public field named
-                            // IN_GAME of that same type is read statically, and if none exists
-                            // null is passed as the context.
-                            for (var field : params[1].getFields()) {
-                                if (field.getType() == params[1] && "IN_GAME".equals(field.getName())) {
-                                    inGameContext = field.get(null);
-                                    break;
-                                }
-                            }
-                            keyMapping = constructor.newInstance(KEY_NAME, inGameContext, keysymType, DEFAULT_KEY, KEY_CATEGORY);
-                            break;
-                        } catch (Throwable ignored) {}
-                    }
-                }
+                keyMapping = construct(keyMappingClass, 5, keysymType);
             }
             if (keyMapping == null) return;
 
@@ -96,4 +61,38 @@
             // Any failure here leaves the key unregistered.
         }
     }
+
+    // Tries every public constructor with the given number of parameters whose first parameter
+    // is a String and whose last two are an int and a String, returning the first instance built
+    // or null. Only those three positions are checked, so the other parameters must accept the
+    // arguments built for them; if they do not, newInstance throws, the exception is swallowed
+    // and the next constructor is tried.
+    private static Object construct(Class<?> keyMappingClass, int arity, Object keysymType) {
+        for (var constructor : keyMappingClass.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == arity
+                    && params[0] == String.class
+                    && params[arity - 2] == int.class
+                    && params[arity - 1] == String.class) {
+                try {
+                    Object[] args = arity == 4
+                            ? new Object[] {KEY_NAME, keysymType, DEFAULT_KEY, KEY_CATEGORY}
+                            : new Object[] {KEY_NAME, findInGameContext(params[1]), keysymType, DEFAULT_KEY, KEY_CATEGORY};
+                    return constructor.newInstance(args);
+                } catch (Throwable ignored) {}
+            }
+        }
+        return null;
+    }
+
+    // Parameter 1 of the 5-argument constructor is treated as the context type: its public field
+    // named IN_GAME of that same type is read statically, and if none exists null is returned.
+    private static Object findInGameContext(Class<?> contextType) throws IllegalAccessException {
+        for (var field : contextType.getFields()) {
+            if (field.getType() == contextType && "IN_GAME".equals(field.getName())) {
+                return field.get(null);
+            }
+        }
+        return null;
+    }
 }
